In the category panel, picking the "all" first-level entry (id 0), or a category with no entry in the second-level map, leaves the previous category's children on screen. Users can then pick a child that doesn't belong to the current first-level choice. The second-level list should always match the current first-level selection.

When a first-level row is clicked, the handler takes one of two paths. If the new id is 0, it sets selectedCateTwo to 0, clears the adapter marker and only calls notifyDataSetChanged, so the rows from the last category stay in cateTwoAdapter. For any other id it calls updateCateTwo, but that method only resets data when cateTwoMap holds a non-null list under the id's string key. Otherwise it returns and the old list stays.

Take an example. I pick 12, so cateTwoMap["12"] is shown with row "12" checked. Then I pick 0. The children of 12 are still listed, unchecked. Clicking one sets selectedCateTwo to, say, 15 and fires onCateTwoChanged("15", …) while selectedCateOne is 0, which is an inconsistent pair. The same happens after picking 12 and then 30 when there is no key "30": the list for 12 stays visible and selectable.

The cleanest fix is to make updateCateTwo the only place that decides what the second level shows. It looks up the current first-level id and always resets the adapter, using an empty list when the map is null, the key is missing or the value is null. The click handler then just sets selectedCateTwo and the marker for both branches and calls updateCateTwo once. The 0 branch could clear the list itself, but that would repeat the fallback logic and still leave the missing-key case for non-zero ids broken. One consequence is that if the map does hold a list under "0", choosing 0 now shows it instead of the stale rows. I think that is the right behaviour. showCate already calls updateCateTwo on every show, so it gets the same guarantee without changes. On a first show with nothing mapped, the list was empty before and stays empty.

I rely on resetData refreshing the adapter, as showSort already does. A test should pin down that 12 followed by 0 leaves the second-level adapter empty when there is no "0" key, that a missing key empties it, and that 12 followed by 30 with a "30" entry still shows that list with row "30" checked.

@@ -343,21 +343,20 @@
                                 listener.onCateOneChanged(String.valueOf(selectedCateOne), cateOneName);
                             }
 
-                            // Choosing 0 clears the second-level selection and only redraws the
-                            // list already shown. Any other id preselects the second-level entry
-                            // with the same id and loads its list: picking 12 checks the row with
-                            // id "12" in cateTwoMap["12"].
+                            // Choosing 0 clears the second-level selection. Any other id
+                            // preselects the second-level entry with the same id: picking 12
+                            // checks the row with id "12" in cateTwoMap["12"]. Either way the
+                            // second-level list is reloaded for the new first-level id.
                             if (selectedCateOne == 0) {
                                 selectedCateTwo = 0;
                                 // cateTwoAdapter exists by the time a click arrives, because
                                 // showCate creates it before returning.
                                 cateTwoAdapter.setSelectedId(null);
-                                cateTwoAdapter.notifyDataSetChanged();
                             } else {
                                 selectedCateTwo = selectedCateOne;
                                 cateTwoAdapter.setSelectedId(String.valueOf(selectedCateTwo));
-                                updateCateTwo();
                             }
+                            updateCateTwo();
                         }
                     }
                 });
@@ -402,14 +401,13 @@
     }
 
     private void updateCateTwo() {
-        // Looks up the list for the current first-level id; a missing key or a null list leaves
-        // the previous list on screen.
-        if (cateTwoMap != null
-                && cateTwoMap.containsKey(String.valueOf(selectedCateOne))) {
-            ArrayList<Category> list = cateTwoMap.get(String.valueOf(selectedCateOne));
-            if (list != null)
-                cateTwoAdapter.resetData(list);
-        }
+        // Looks up the list for the current first-level id; a missing key or a null list empties
+        // the panel so no children of a previously chosen category stay on screen.
+        ArrayList<Category> list = null;
+        if (cateTwoMap != null) {
+            list = cateTwoMap.get(String.valueOf(selectedCateOne));
+        }
+        cateTwoAdapter.resetData(list != null ? list : new ArrayList<Category>());
     }
 
     public void showSort() {
